Plugin lookups fall apart when one registered plugin throws while it is being built. If a plugin's constructor or static initializer throws, the exception escapes getPlugins and getDefaultPlugin. Every other plugin of that type then goes missing from the lookup, and the caller crashes instead of getting the remaining plugins. The class's own comments promise that a class which cannot be constructed is reported and left out. That promise should hold for every kind of construction failure, so one faulty plugin cannot break app start-up or service lookup for all the others.

Both lookup methods walk `classList` in registration order. They skip interfaces, and for each class that `clazz.isAssignableFrom(item)` accepts they call `item.newInstance()`. The try around that call catches only `InstantiationException` and `IllegalAccessException`, prints the stack trace and moves on. The comments describe this as "a class that cannot be constructed ... has its stack trace printed and is left out", and `getDefaultPlugin` says it returns null when every match fails to construct.

`Class.newInstance` does not wrap what the constructor throws. A `RuntimeException` from a plugin constructor comes out of `newInstance` unchanged, which neither catch clause matches. A checked exception thrown by the constructor is passed through undeclared, so it slips past the catches too. A failing static initializer surfaces as `ExceptionInInitializerError` on the first attempt and as `NoClassDefFoundError` after that. In each of these cases the exception leaves the loop, so `getPlugins` returns nothing at all and `getDefaultPlugin` never reaches later candidates.

This matters for how the program uses the registry. The application start-up collects lifecycle plugins through `getPlugins(LifecyclePlugin.class)`, and the framework and bundle code resolve services through `getDefaultPlugin`. One plugin with a throwing constructor would therefore stop the application from starting, or hide a perfectly good fallback service registered after it.

Here is a concrete case. Register A, whose constructor throws `IllegalStateException`, and then B, and let both implement S. Today `getPlugins(S.class)` throws `IllegalStateException` and the caller gets no list. `getDefaultPlugin(S.class)` throws the same exception instead of returning B. With the change, `getPlugins(S.class)` prints A's stack trace and returns a list holding one new B, and `getDefaultPlugin(S.class)` prints the same trace and returns a new B. If only A is registered, `getPlugins` returns an empty list and `getDefaultPlugin` returns null, as the existing comment already says happens when every match fails.

To get there I construct through `item.getDeclaredConstructor().newInstance()` instead of `Class.newInstance`. `Constructor.newInstance` wraps anything the constructor throws in an `InvocationTargetException`. That gives one well-defined checked exception to catch, and checked exceptions can no longer be smuggled out. I also catch `LinkageError`, which covers both the first `ExceptionInInitializerError` and the later `NoClassDefFoundError` for a class whose initializer failed.

I considered catching `Throwable` wholesale, but that would also swallow things like `OutOfMemoryError`, which should still propagate. Naming the specific failure types keeps the existing one-catch-per-type style. I also considered simply adding the new catch clauses to both loops. The two loops already duplicate the interface check, the assignability check, the construction and the cast guard, and the new clauses would widen that duplication. So I move all of that into one private helper that returns the built instance or null. `getPlugins` appends every non-null result, and `getDefaultPlugin` returns the first one. The loops become trivial, and the two methods cannot drift apart in which failures they tolerate.

The helper must not change which classes are considered. Interfaces are still passed over, keeping the existing comment. Classes that do not fit `clazz` are still ignored silently. The `isInstance` guard before the unchecked cast stays. Registration order is still followed, so `getDefaultPlugin` still prefers the earliest class that builds successfully, and `getPlugins` still returns one instance per registration, duplicates included. Nothing is cached, so each call still constructs fresh objects.

The other construction failures keep the same outcome. For an abstract class, `Constructor.newInstance` throws `InstantiationException` just as before. For a class with a private no-arg constructor, `getDeclaredConstructor` finds it and `newInstance` throws `IllegalAccessException`, and the access check is still made against this class as the caller, as it was with `Class.newInstance`. For a class with no no-arg constructor at all, including a non-static inner class, the failure now arrives as `NoSuchMethodException` rather than `InstantiationException`. I catch that too, so the class is still printed and left out. Only the type in the printed trace differs. `SecurityException` from `getDeclaredConstructor` is not a realistic concern here, and I leave it alone.

One behavioural difference is intended and callers will notice it. Exceptions from plugin constructors and static initializers no longer reach the caller of `getPlugins` or `getDefaultPlugin`; they are printed and the class is skipped. I doubt any caller relies on catching those exceptions, since the usages only consume the returned list or instance. The file header, the `getPlugins` comment and the `getDefaultPlugin` comment need updating so they name these cases. The `java.lang.reflect.InvocationTargetException` import is the only new dependency, and it comes from the standard library.

A test should register a class whose constructor throws an unchecked exception ahead of a working implementation of the same interface. It should assert that `getPlugins` returns exactly one instance, of the working class, and that `getDefaultPlugin` returns an instance of the working class rather than throwing. A second case should use a class whose static initializer throws and call `getPlugins` twice, so that both the `ExceptionInInitializerError` on the first call and the `NoClassDefFoundError` on the second are tolerated. Existing cases with abstract classes and classes without a no-arg constructor should still produce the same lists.

The registry list, `appendClass`, `initClasses` and `getClassList` are untouched. Tests that clear or inspect the live list keep working exactly as today.

@@ -2,11 +2,14 @@
  * Keeps an ordered registry of plugin classes, filled from ExtensionConfig.plugins by initClasses
  * or one at a time by appendClass, and builds objects from it on request by type. getPlugins
  * returns a new instance of every registered concrete class that fits the requested type, and
- * getDefaultPlugin returns only the first. Nothing is cached, so each lookup constructs new
+ * getDefaultPlugin returns only the first. A class that fails to construct for any reason, even
+ * by throwing from its constructor or static initializer, is reported and skipped without ending
+ * the lookup. Nothing is cached, so each lookup constructs new
  * objects. Lookups made before any class is registered return an empty list or null.
  */
 package com.dingtalk.mock;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,30 +53,16 @@
 
     /**
      * Results follow registration order. A class that cannot be constructed, such as an abstract
-     * one or one with no accessible no-arg constructor, has its stack trace printed and is left
-     * out.
+     * one, one with no accessible no-arg constructor, or one whose constructor or static
+     * initializer throws, has its stack trace printed and is left out.
      */
     public <T> List<T> getPlugins(Class<T> clazz) {
         List<T> instances = new ArrayList<>();
 
         for (Class item : classList) {
-            try {
-                // Interfaces cannot be instantiated, so they are passed over.
-                if (item.isInterface()) {
-                    continue;
-                }
-                if (clazz.isAssignableFrom(item)) {
-                    Object obj = item.newInstance();
-                    // The isInstance test guards the unchecked cast below.
-                    if (clazz.isInstance(obj)) {
-                        instances.add((T) obj);
-                    }
-                }
-
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+            T obj = newPlugin(item, clazz);
+            if (obj != null) {
+                instances.add(obj);
             }
         }
 
@@ -82,29 +71,49 @@
 
     /**
      * Example: if A and then B are registered and both implement S, getDefaultPlugin(S.class)
-     * returns a new A. It returns null when nothing matches or every match fails to construct.
+     * returns a new A. A match that fails to construct, even by throwing from its constructor, is
+     * passed over for the next one. It returns null when nothing matches or every match fails to
+     * construct.
      */
     public <T> T getDefaultPlugin(Class<T> clazz) {
         for (Class item : classList) {
-            try {
-                if (item.isInterface()) {
-                    continue;
-                }
-                if (clazz.isAssignableFrom(item)) {
-                    Object obj = item.newInstance();
-                    if (clazz.isInstance(obj)) {
-                        return (T) obj;
-                    }
-
-                }
-
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+            T obj = newPlugin(item, clazz);
+            if (obj != null) {
+                return obj;
             }
         }
 
         return null;
     }
+
+    /**
+     * Builds a new instance of item when it is a concrete class that fits clazz, and returns null
+     * otherwise. Every way construction can fail, including an exception thrown by the
+     * constructor or by the static initializer of item, has its stack trace printed and yields
+     * null, so one broken plugin never ends a lookup.
+     */
+    private <T> T newPlugin(Class item, Class<T> clazz) {
+        // Interfaces cannot be instantiated, so they are passed over.
+        if (item.isInterface() || !clazz.isAssignableFrom(item)) {
+            return null;
+        }
+        try {
+            Object obj = item.getDeclaredConstructor().newInstance();
+            // The isInstance test guards the unchecked cast below.
+            if (clazz.isInstance(obj)) {
+                return (T) obj;
+            }
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
